The thread-driving test only ever plays level 1 from a fresh start, with no later level opened yet. Two cases that matter to players are unchecked. The first is that the tap-to-clear path still works past the first level, carrying the player from level 2 to level 3 with the right enemy count. The second is that clearing an earlier level that is being replayed never takes away levels already opened. The setup of a pinned level is also written inline, so covering further levels means copying it. These cases should be covered with shared setup.

The one test that drives ThanksgivingAttackThread by hand, aTapOnTheBallsClearsTheLevelAndOpensTheNext, does all of its setup inline. It sets ThanksgivingAttackMain.CurLevel and LastOpenLevel to 0 and builds the activity with Robolectric. It constructs a thread on a fresh SurfaceView holder, sets the surface to 1000 by 1500 and calls doStart. It then reaches into the private mPumpkins list by reflection to pin every ball at 500,700 with zero velocity. After that it makes an offscreen ARGB_8888 canvas of the same size and runs two frame loops: a fixed 120 frames after a tap at 100,100, and up to 120 frames after a tap at 500,700 that stop once CurLevel leaves 0.

Everything this test proves is tied to one starting state: CurLevel 0 and LastOpenLevel 0. From that state it shows that CurLevel becomes 1, LastOpenLevel becomes 1, and NumberEnemies becomes level[1][NUMBER_OF_ENEMY]. Two player-facing promises lie outside that state. The first is that the same path works on a later row of the level table. A bug that only shows when CurLevel is not 0, such as an index that is off by one or a count read from the wrong row, would slip past. The second is that LastOpenLevel only ever grows. A player who has opened level 6 (LastOpenLevel 5) and goes back to replay level 1 should still have level 6 open after clearing it. An implementation that simply wrote LastOpenLevel = CurLevel would pass today's test and lock the player out of four levels.

To cover those cases I want two new tests. Copying the twenty-odd lines of setup into each of them would triple the reflection and thread wiring, so I first pull the setup into helpers. startPinnedLevel(curLevel, lastOpenLevel) sets both statics, builds the activity, constructs and starts the thread on the 1000 by 1500 surface, pins the balls and returns the thread. The unchecked-cast suppression moves onto that helper, because the cast of field.get(thread) to a List now lives there. offscreenCanvas() returns the 1000 by 1500 canvas. runFrames(thread, canvas, stopOnLevelChange) runs the frames.

I thought about passing the starting level into runFrames. Reading CurLevel at entry is simpler and matches the existing loop, which compares against the level the test began on. The boolean keeps the two existing loops apart. The empty-sky loop must keep running its full 120 frames no matter what, and the clearing loop must stop on the first frame after the level moves. The clearing loop's condition sat in the for header, so it was checked before every frame, including the first. The helper checks the same thing with an early break at the top of each pass, so the order of check and frame is unchanged. With stopOnLevelChange false, the helper runs exactly the fixed 120 frames the empty-sky loop runs now.

Take the first test as an example. Today the empty-sky loop runs 120 frames and then asserts that NumberEnemies is 20. With the helper it still runs 120 frames, because the break is never taken when stopOnLevelChange is false, and the same assertion follows. In the clearing loop, if the tap bursts the pile on, say, the third frame, the old header stops before a fourth frame. The new break fires at the top of the fourth pass, so in both versions frames one to three run and nothing of level 2 does. None of the existing assertions changes, so the first test is kept in full and only shortened.

The first new test, aTapOnTheSecondLevelsBallsOpensTheThird, starts with startPinnedLevel(1, 1). That means CurLevel 1, the second level, with it as the furthest opened. The test taps the pile at 500,700, runs frames until the level moves, and asserts CurLevel 2, LastOpenLevel 2 and NumberEnemies equal to level[2][NUMBER_OF_ENEMY]. It mirrors the existing test one row later, so any logic keyed to the first row shows up as a difference between the two.

The second new test, replayingAnEarlierLevelKeepsLaterLevelsOpen, starts with startPinnedLevel(0, 5). It taps the pile, runs until the level moves, and asserts that CurLevel is 1 while LastOpenLevel is still 5. I give the LastOpenLevel assertion a message, because that value is the point of the test. The level table has at least 22 rows, since the speed test reads row 21, so 5 is well within range.

I leave out a new empty-sky check on level 2. The existing one asserts a literal 20, and that figure belongs to level 1's row. A level-2 version would have to assume level 2's count, and I would rather not pin a figure I have not read from the table. The new tests read their expected enemy count from level itself, the same way the first test's last assertion does.

Static state needs care, since CurLevel, LastOpenLevel and NumberEnemies are statics shared across tests. startPinnedLevel sets CurLevel and LastOpenLevel before the activity is built, just as the inline code did, so each thread test starts from the state it asks for, whatever a previous test left behind. The speed test already sets CurLevel itself, so it is unaffected.

The helpers only make calls the file already makes, in the same way. These are Robolectric.buildActivity(...).setup().get(), new ThanksgivingAttackThread(holder), setSurfaceSize, doStart, getDeclaredField and setAccessible, updatePhysics and updateScreen. No new imports are needed: Field, List, Bitmap and SurfaceView are all still used, now inside the helpers.

Last, the header comment describes only the level-1 case. I widen it to say the pinned balls belong to whichever level is under test, that the clear is checked on level 1 and level 2, and that clearing a replayed level leaves later levels open. The speed and banner sentences keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives ThanksgivingAttackThread by hand, calling updatePhysics and updateScreen on an offscreen
- * canvas, with all level-1 balls pinned to one spot. It checks that a tap away from them bursts
- * nothing and that a tap on them clears the level and loads the next one's enemy count. It also
- * checks the speed change on the step from row 20 to row 21, and that the Heyzap banner is placed
- * in the ad container.
+ * canvas, with all balls of the level under test pinned to one spot. It checks that a tap away from
+ * them bursts nothing and that a tap on them clears the level and loads the next one's enemy count,
+ * both on level 1 and on level 2, and that clearing a replayed level leaves later levels open. It
+ * also checks the speed change on the step from row 20 to row 21, and that the Heyzap banner is
+ * placed in the ad container.
  */
 package bradezo.christmas.pack;
 
@@ -31,47 +32,49 @@
 public class ThanksgivingAttackTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aTapOnTheBallsClearsTheLevelAndOpensTheNext() throws Exception {
-        ThanksgivingAttackMain.CurLevel = 0;
-        ThanksgivingAttackMain.LastOpenLevel = 0;
-        ThanksgivingAttackMain game = Robolectric.buildActivity(ThanksgivingAttackMain.class).setup().get();
-        // The thread is never started; the test calls its frame methods itself, so the frames run
-        // in a known order.
-        ThanksgivingAttackThread thread = new ThanksgivingAttackThread(new SurfaceView(game).getHolder());
-        // The surface size is set before doStart.
-        thread.setSurfaceSize(1000, 1500);
-        thread.doStart();
-        // mPumpkins is private and read by reflection so the balls can be pinned in place.
-        Field field = ThanksgivingAttackThread.class.getDeclaredField("mPumpkins");
-        field.setAccessible(true);
-        // every ball of level 1 stands still in one spot
-        for (ThanksgivingAttackObj ball : (List<ThanksgivingAttackObj>) field.get(thread)) {
-            ball.x = 500;
-            ball.y = 700;
-            ball.velocity_x = ball.velocity_y = 0;
-        }
-        // An offscreen canvas the same size as the surface.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888));
+        // Level 1, with no later level opened yet.
+        ThanksgivingAttackThread thread = startPinnedLevel(0, 0);
+        Canvas canvas = offscreenCanvas();
 
         // Far from the balls at 500,700.
         thread.onTouch(MotionEvent.ACTION_UP, 100, 100);
-        for (int frame = 0; frame < 120; frame++) {
-            thread.updatePhysics();
-            thread.updateScreen(canvas);
-        }
+        runFrames(thread, canvas, false);
         assertEquals("a tap on empty sky bursts nothing", 20, ThanksgivingAttackMain.NumberEnemies);
 
         thread.onTouch(MotionEvent.ACTION_UP, 500, 700);
-        // The loop stops as soon as the level changes, so no frames of level 2 run.
-        for (int frame = 0; frame < 120 && ThanksgivingAttackMain.CurLevel == 0; frame++) {
-            thread.updatePhysics();
-            thread.updateScreen(canvas);
-        }
+        // The frames stop as soon as the level changes, so no frames of level 2 run.
+        runFrames(thread, canvas, true);
         assertEquals(1, ThanksgivingAttackMain.CurLevel);
         assertEquals(1, ThanksgivingAttackMain.LastOpenLevel);
         // The enemy count is reset to the next level's figure.
         assertEquals(ThanksgivingAttackMain.level[1][ThanksgivingAttackMain.NUMBER_OF_ENEMY], ThanksgivingAttackMain.NumberEnemies);
+    }
+
+    @Test
+    public void aTapOnTheSecondLevelsBallsOpensTheThird() throws Exception {
+        // Level 2, the furthest opened so far.
+        ThanksgivingAttackThread thread = startPinnedLevel(1, 1);
+        Canvas canvas = offscreenCanvas();
+
+        thread.onTouch(MotionEvent.ACTION_UP, 500, 700);
+        runFrames(thread, canvas, true);
+        assertEquals(2, ThanksgivingAttackMain.CurLevel);
+        assertEquals(2, ThanksgivingAttackMain.LastOpenLevel);
+        // The enemy count comes from row 2, the third level.
+        assertEquals(ThanksgivingAttackMain.level[2][ThanksgivingAttackMain.NUMBER_OF_ENEMY], ThanksgivingAttackMain.NumberEnemies);
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsLaterLevelsOpen() throws Exception {
+        // Level 1 is replayed while levels up to the sixth are already open.
+        ThanksgivingAttackThread thread = startPinnedLevel(0, 5);
+        Canvas canvas = offscreenCanvas();
+
+        thread.onTouch(MotionEvent.ACTION_UP, 500, 700);
+        runFrames(thread, canvas, true);
+        assertEquals(1, ThanksgivingAttackMain.CurLevel);
+        assertEquals("clearing a replayed level does not close later ones", 5, ThanksgivingAttackMain.LastOpenLevel);
     }
 
     @Test
@@ -101,4 +104,51 @@
             Start.ActiveBannerProvider = Start.AD_BANNER_PROVIDER.ADMOB;
         }
     }
+
+    /**
+     * Opens the game on row curLevel with levels up to row lastOpenLevel open, and returns a thread
+     * on a 1000 by 1500 surface whose balls all stand still at 500,700.
+     */
+    @SuppressWarnings("unchecked")
+    private static ThanksgivingAttackThread startPinnedLevel(int curLevel, int lastOpenLevel) throws Exception {
+        ThanksgivingAttackMain.CurLevel = curLevel;
+        ThanksgivingAttackMain.LastOpenLevel = lastOpenLevel;
+        ThanksgivingAttackMain game = Robolectric.buildActivity(ThanksgivingAttackMain.class).setup().get();
+        // The thread is never started; the test calls its frame methods itself, so the frames run
+        // in a known order.
+        ThanksgivingAttackThread thread = new ThanksgivingAttackThread(new SurfaceView(game).getHolder());
+        // The surface size is set before doStart.
+        thread.setSurfaceSize(1000, 1500);
+        thread.doStart();
+        // mPumpkins is private and read by reflection so the balls can be pinned in place.
+        Field field = ThanksgivingAttackThread.class.getDeclaredField("mPumpkins");
+        field.setAccessible(true);
+        // every ball of the level stands still in one spot
+        for (ThanksgivingAttackObj ball : (List<ThanksgivingAttackObj>) field.get(thread)) {
+            ball.x = 500;
+            ball.y = 700;
+            ball.velocity_x = ball.velocity_y = 0;
+        }
+        return thread;
+    }
+
+    /** An offscreen canvas the same size as the surface. */
+    private static Canvas offscreenCanvas() {
+        return new Canvas(Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Runs up to 120 frames in order. With stopOnLevelChange the frames stop as soon as CurLevel
+     * moves, so no frame of the next level runs.
+     */
+    private static void runFrames(ThanksgivingAttackThread thread, Canvas canvas, boolean stopOnLevelChange) {
+        int startLevel = ThanksgivingAttackMain.CurLevel;
+        for (int frame = 0; frame < 120; frame++) {
+            if (stopOnLevelChange && ThanksgivingAttackMain.CurLevel != startLevel) {
+                break;
+            }
+            thread.updatePhysics();
+            thread.updateScreen(canvas);
+        }
+    }
 }
